The parent private-message group header redraws completely whenever it is refreshed, so a change in a group's message count also loads the sender's avatar again and resets the name and expand state. Let the screen ask for a refresh of the message count alone, leaving the rest of the card untouched. An ordinary refresh, or one that carries any other change, must keep redrawing the whole header.

The adapter hands bindViewHolder a payloads list, and the present code never looks at it. Whatever the reason for the bind, the card goes through loadAvatar, setFirstName, setLastName and setExpanded before the messages are counted. For a row scrolling into view that is right. For a header where only the number of new messages has moved, it is wasted work, and reloading the avatar into a card that already shows it may well cause a visible flicker, depending on how the card handles its loading state.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the item can use it to decide how much to rebind. I therefore want the header to publish one payload constant, PAYLOAD_MESSAGE_COUNT, and to honour it in bindViewHolder. The other route would be to remember the last bound avatar and names and skip the setters when they match, but view holders are recycled between groups, so that state would have to live on the holder and be kept correct there. A payload says outright what changed and needs no extra state. The counting moves into its own method, bindMessageCount, so that the full bind and the short one go through the same code and cannot drift apart.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row into a single list, so seeing the count payload somewhere in it is not enough: if another payload sits beside it, something else on the card may need redrawing. I take the short path only when the list is non-empty and every entry equals the constant. An empty list means a full bind, which matters because a recycled holder may still show another sender's avatar and name.

Take a group of five messages with two flagged "1", where one of those has just lost its flag. Today a refresh with the payload "messageCount" loads the avatar, sets both names and the expand state, and then counts one new message. With the change the same refresh goes straight to the count, arrives at the same one, and leaves the other card setters alone. A refresh with an empty list, or with "messageCount" next to some other object, still runs all four card calls and then the count, as it does now.

The activity passes each group's own list when it builds a header, so the count probably follows updates made to those messages, though whoever sends the payload still has to check that. Existing callers need no adjustment, since nothing changes until the payload is sent. A test should pin down four lists: empty, the count payload alone, the count payload twice, and the count payload mixed with a foreign one. Only the second and third may skip loadAvatar, and all four must update the count.

@@ -36,6 +36,12 @@
         extends AbstractItem<PmParentExpandableOverviewItem.ExpandableHeaderViewHolder>
         implements IExpandable<PmParentExpandableOverviewItem.ExpandableHeaderViewHolder, PmParentOverviewItem>,
         IHeader<PmParentExpandableOverviewItem.ExpandableHeaderViewHolder> {
+
+    /**
+     * Pass this to notifyItemChanged when only the messages of the group changed. The header then
+     * refreshes its message count and leaves avatar, name and expand state as they are.
+     */
+    public static final String PAYLOAD_MESSAGE_COUNT = "messageCount";
 
     /**
      * The adapter reads and writes this through isExpanded and setExpanded, and bind passes it to
@@ -109,13 +115,30 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExpandableHeaderViewHolder holder, int position, List payloads) {
-        holder.card.loadAvatar(getsImgRoom())
-                .setFirstName(pmParentItem.getFirst_name())
-                .setLastName(pmParentItem.getLast_name())
-                .setExpanded(mExpanded);
-
+        if (!isMessageCountOnly(payloads)) {
+            holder.card.loadAvatar(getsImgRoom())
+                    .setFirstName(pmParentItem.getFirst_name())
+                    .setLastName(pmParentItem.getLast_name())
+                    .setExpanded(mExpanded);
+        }
+        bindMessageCount(holder);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any other payload merged into the same one.
+     */
+    private boolean isMessageCountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MESSAGE_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMessageCount(ExpandableHeaderViewHolder holder) {
         // Counts the group's messages whose newMsg flag is the string "1"; the count is redone on
-        // every bind.
+        // every bind, full or partial.
         int newMessages = 0;
         for (int g = 0; g < parentItems.size(); g++) {
             if (parentItems.get(g).getNewMsg().equals("1")) {
